The target check chooser describes its two layouts twice: once as lists of labels and again as hand-worked offsets between row and kind. Adding or moving a choice means correcting both in step, and a slip would quietly save the wrong overwrite behaviour. The compact list also never checks the kind it is given, while the full list refuses anything outside 0 to 6.

Make each layout a single description that labels and conversions both follow. Rows, labels and kinds stay as they are, including kind 0 in the compact list. Unknown kinds should be refused alike in both layouts.

The chooser has two layouts, and what a row means is written down in two unrelated forms. The static block spells out the labels of each layout in order. getTargetKind and setTargetKind then rebuild the same order as arithmetic: add one in the compact list, subtract one past the separator in the full list, and the reverse when setting. Nothing ties the forms together, so their agreement rests on whoever last touched them.

That matters because the kind is what gets saved. The customizers pass the result of getTargetKind straight into a TargetCheckKind property, and TFileSettings does the same for the installer's default. If someone put a new choice in the middle of the label arrays, the offsets would still produce a plausible number, and an installer would overwrite files under a rule the user did not pick. No exception would point at the mistake.

There is also a gap between the layouts. In the full list setTargetKind rejects a kind below 1 or above 6, after handling 0 separately, with an UnsupportedOperationException. In the compact list it hands kind - 1 to setSelectedIndex without looking at it. Kind 7 therefore becomes row 6 in a list whose rows run from 0 to 5. What happens next is up to the superclass; if it follows the usual Swing combo box it probably throws IllegalArgumentException, which is a different failure for the same bad value.

I want one table per layout that gives the kind of each row, top to bottom. The compact table holds 1 to 6. The full table holds 0, a separator marker, then 1 to 6. A second small table holds the label for each kind, indexed by the kind. From these I can build both public label arrays and do both conversions, so a row's position is stated once for each layout. The constructor picks the table right where it stores compactList.

The smaller alternative is to keep the offsets and add a range check to the compact branch. That closes the gap but leaves the duplication, which is the greater risk. Another is to search the label arrays for the selected text, but labels are localized, and two choices could end up with the same wording in some language. Integers are the safer thing to look up. I also keep the two public label arrays, with the same names, type and contents, because other code may read them.

Kind 0 in the compact list needs care. Today it leads to setSelectedIndex(-1), and getTargetKind turns an index of -1 back into 0. It is an odd round trip, but TFileSettings feeds the installer's stored default into exactly this layout, and a stored 0 is probably possible. Refusing it could stop a settings panel from opening. So the range check accepts 0 to 6 in both layouts, the row search starts from -1, and kind 0 finds no compact row and leaves it at -1. On the way back, the compact list still answers 0 for an empty selection.

Take kind 3 as an ordinary value. Under the present lines the compact list selects row 2 and the full list selects row 4, and reading those rows back gives 3 each time. With the tables, 3 stands at position 2 of the compact one and position 4 of the full one, so the rows and the answers are the same. Kind 7 is where the results part: the compact list now passes row 6 on, and afterwards it throws UnsupportedOperationException with "tried to choose target kind out of bounds", as the full list already does.

The separator marker is -1, which raises the question of a caller passing -1 as a kind. The range check comes before the search, so -1 is rejected and can never match the separator row. When reading, row 1 of the full list yields the marker and throws the existing "tried to set to separator" message. A full list with nothing selected still throws the out of bounds message, because only the compact list treats -1 as an answer.

Initialisation order deserves a thought, since the superclass constructor receives targetKindsWithoutInstaller. Static initialisers run in textual order, and the static block stands at the end of the class, so the tables are filled before labelsFor reads them. The label table itself has to stand below the localized string constants it copies. The per-instance table is assigned only after super returns, which is fine so long as the superclass constructor does not call getTargetKind or setTargetKind; I take that as given, as compactList already depends on the same thing.

Some comments have to follow. The header should say that the labels and the lookups come from the tables. The comment on setTargetKind ties the exception to the full layout, and it should now cover both and explain what kind 0 does in the compact one. The comment on getTargetKind should state the empty-selection answer, which today is only a side effect of the increment.

A test should set every kind from 0 to 6 in both layouts and expect the same kind back, and check the selected rows: kinds 1 to 6 at rows 0 to 5 in the compact list and 2 to 7 in the full one. It should pin both label arrays entry by entry, with "------" second in the full one. It should also expect UnsupportedOperationException for kinds -1 and 7 in each layout, and for reading the full list while row 1 is selected, provided the superclass lets a test select that row.

@@ -2,8 +2,8 @@
  * Offers a combo box for choosing how a file-overwrite target check behaves, and maps the row the
  * user picks to and from an integer kind. The compact list has six rows, which stand for kinds 1
  * to 6. The full list puts a "respect installer" row first, for kind 0, then a separator row, then
- * the same six rows. getTargetKind and setTargetKind turn row indexes into kinds and back for
- * whichever layout the constructor chose.
+ * the same six rows. Each layout is a table giving the kind of every row; the labels, and the
+ * lookups in getTargetKind and setTargetKind, all follow that table.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -26,13 +26,22 @@
     */
    public static String[] targetKindsWithoutInstaller;
    public static String[] targetKindsWithSeparator;
+   /** The label of each kind, indexed by the kind itself. */
+   private static final String[] labelsByKind = new String[]{respectInstaller, dontCheck, neverOverwrite, overwriteIfTargetOlder, askForTargetNewer, promptIfTargetOlderOrSameDontOverwriteTargetNewer, askUser};
+   /** Stands in a row table for the separator, which has no kind. */
+   private static final int separatorRow = -1;
+   /** The kind of each row, from top to bottom, in the two layouts. */
+   private static final int[] compactRowKinds = new int[]{1, 2, 3, 4, 5, 6};
+   private static final int[] fullRowKinds = new int[]{0, separatorRow, 1, 2, 3, 4, 5, 6};
    private boolean compactList;
+   private int[] rowKinds;
 
    public TargetCheckChooser(boolean compactList) {
       // The compact array is always passed to the superclass first; the full layout then swaps in
       // the eight-row list.
       super(targetKindsWithoutInstaller);
       this.compactList = compactList;
+      this.rowKinds = compactList ? compactRowKinds : fullRowKinds;
       if (!this.compactList) {
          Vector items = new Vector();
 
@@ -48,53 +57,56 @@
    /**
     * Compact layout: row i gives kind i + 1, so row 2 gives kind 3. Full layout: row 0 gives kind
     * 0, the separator row 1 throws, and rows 2 to 7 give kinds 1 to 6. For example, row 4
-    * (overwriteIfTargetOlder) gives kind 3. A negative index in the full layout throws.
+    * (overwriteIfTargetOlder) gives kind 3. A negative index in the full layout throws. In the
+    * compact layout an empty selection gives kind 0, which has no row there.
     */
    public int getTargetKind() {
       int index = this.getSelectedIndex();
-      if (this.compactList) {
-         ++index;
-      } else {
-         // Index 1 of the full list is the separator entry
-         if (index == 0) {
-            index = 0;
-         } else if (index == 1) {
-            throw new UnsupportedOperationException("tried to set to separator");
-         }
-
-         if (index > 1 && index < targetKindsWithSeparator.length) {
-            --index;
-         } else if (index < 0 || index >= targetKindsWithSeparator.length) {
-            throw new UnsupportedOperationException("tried to choose target kind out of bounds");
-         }
+      if (this.compactList && index == -1) {
+         return 0;
+      } else if (index < 0 || index >= this.rowKinds.length) {
+         throw new UnsupportedOperationException("tried to choose target kind out of bounds");
+      } else if (this.rowKinds[index] == separatorRow) {
+         throw new UnsupportedOperationException("tried to set to separator");
       }
 
-      return index;
+      return this.rowKinds[index];
    }
 
    /**
     * This is the reverse of getTargetKind. In the compact layout kind 3 selects row 2. In the full
-    * layout kind 3 selects row 4, kind 0 selects the top row, and any kind outside 0 to 6 throws.
+    * layout kind 3 selects row 4 and kind 0 selects the top row. The compact layout has no row for
+    * kind 0 and clears the selection instead. Any kind outside 0 to 6 throws in both layouts.
     */
    public void setTargetKind(int kind) {
-      if (this.compactList) {
-         this.setSelectedIndex(kind - 1);
-      } else {
-         if (kind == 0) {
-            this.setSelectedIndex(0);
-         } else {
-            if (kind < 1 || kind > 6) {
-               throw new UnsupportedOperationException("tried to choose target kind out of bounds");
-            }
+      if (kind < 0 || kind >= labelsByKind.length) {
+         throw new UnsupportedOperationException("tried to choose target kind out of bounds");
+      }
 
-            this.setSelectedIndex(kind + 1);
+      // Stays at -1 when the layout has no row for the kind
+      int selectedRow = -1;
+
+      for(int row = 0; row < this.rowKinds.length; ++row) {
+         if (this.rowKinds[row] == kind) {
+            selectedRow = row;
          }
       }
 
+      this.setSelectedIndex(selectedRow);
+   }
+
+   private static String[] labelsFor(int[] kinds) {
+      String[] labels = new String[kinds.length];
+
+      for(int row = 0; row < kinds.length; ++row) {
+         labels[row] = kinds[row] == separatorRow ? "------" : labelsByKind[kinds[row]];
+      }
+
+      return labels;
    }
 
    static {
-      targetKindsWithoutInstaller = new String[]{dontCheck, neverOverwrite, overwriteIfTargetOlder, askForTargetNewer, promptIfTargetOlderOrSameDontOverwriteTargetNewer, askUser};
-      targetKindsWithSeparator = new String[]{respectInstaller, "------", dontCheck, neverOverwrite, overwriteIfTargetOlder, askForTargetNewer, promptIfTargetOlderOrSameDontOverwriteTargetNewer, askUser};
+      targetKindsWithoutInstaller = labelsFor(compactRowKinds);
+      targetKindsWithSeparator = labelsFor(fullRowKinds);
    }
 }
